On the add/edit lesson screen, the name can only be confirmed by tapping the add button. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it either just closes the keyboard or starts a new line inside the name.

Pressing Done or Enter on the name field should behave exactly like tapping the button. Blank names should show the same validation error, and a valid name should return the same result, in both add and edit mode. A lesson name is a single line, so the field should not accept line breaks.

Today the only way out of this screen with a result is the add button's click listener. That anonymous listener does everything. It reads the text of `lessonName` and trims it, then checks it with `isValidText`. If the check fails, it sets the `validator_lesson_name` error on the field. If it passes, it builds the result intent for `BaseActivity`, with the BLANK menu index, the `AddWordToLessonFragment` class name and `LESSON_NAME`, plus `LESSON_ID` in edit mode. It then calls `setResult(ADD_LESSON_CODE, intent)` and `finish()`. Nothing listens to the EditText itself. The IME action on the field does whatever the layout gives it by default. That is probably a plain Enter that inserts a newline, or a Done that only hides the keyboard.

The natural shortcut for a one-field form is the keyboard's confirm key. Because all the submit logic sits inside `onClick`, a second entry point cannot reuse it. So I first move the body of `onClick` into a private `submitLesson()` method on the fragment, unchanged. The click listener then only calls that method. This keeps a single code path for validation and for building the result. The result code, the extras and the order of `setResult` before `finish` stay exactly as they are. Callers therefore get the same intent they get today.

The other option the code suggests is to copy the validation and intent building into a second listener, or to call `addButton.performClick()` from the editor listener. Copying would let the two paths drift, for example in which extras they put on the intent. `performClick` would work, but it needs the button in scope before it is created in `onCreateView`, and it routes a keyboard action through a view click for no real benefit. A named method is clearer and reads better in the listener.

For the keyboard side, I set `IME_ACTION_DONE` on `lessonName` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the call comes from a hardware Enter key, which means `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down event avoids running submit twice, once for the press and once for the release. When it submits, the listener returns true so the system does no default handling, such as hiding the keyboard or inserting a line. For any other action it returns false and leaves behaviour as it is.

A Done action only shows up on a single-line field. A multi-line EditText turns the key into a newline and never reports the action. I call `setSingleLine(true)` so that the feature does not depend on how the layout happens to declare the field. The layout probably declares it as a normal text field, but that still has to be checked. Callers will notice that a line break can no longer be typed into the name. Today `trim()` only strips surrounding whitespace, so a name such as "Verbs" + newline + "past" could reach `LESSON_NAME` with the break inside it. A lesson name is meant to be one line, so this is intended.

Edge cases work the same way as with the button, because the same method runs. Input of only spaces, such as "   ", is trimmed to "". It fails `isValidText` and gets the error. The listener still returns true, so the keyboard stays open and the user can fix the name. In edit mode, `lessonId` is a fragment field, so `submitLesson()` still sees it and adds `LESSON_ID` to the result. The asynchronous `getLesson` call is not affected. If the user presses Done before the response arrives, the typed text is what gets submitted, just as with a fast button tap.

Take the input "Verbs" followed by Done. Today the keyboard either closes or moves to a new line, and the screen stays open until the button is tapped. With the change, `submitLesson()` runs. The activity receives the result code 10 (`ADD_LESSON_CODE`) with `LESSON_NAME` set to "Verbs". In edit mode with lesson id "abc", it also carries `LESSON_ID` "abc". Then the activity finishes. For "   " followed by Done, both today and after the change nothing is returned. After the change the field additionally shows the validation error.

The comments that explain the trim and the order of `setResult` and `finish` move into `submitLesson()` with the code they describe. I also extend the class header so it says the name can be confirmed from the keyboard as well as from the button. That way the description of how the fragment returns its result stays accurate.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical run of Android imports. No public constant or name changes. `ADD_LESSON_CODE`, `LESSON_ID` and `LESSON_NAME` stay as they are, so the code that reads the result and the code that reads these extras in `AddWordToLessonFragment` keep working unchanged.

A test should set text on the field and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same result code and `LESSON_NAME` extra that a button tap produces. It should also cover a blank name, asserting that the activity is not finishing and that the field has an error.

@@ -3,17 +3,22 @@
  * BaseActivity hosting AddWordToLessonFragment. When the activity's intent carries a lesson id,
  * the fragment is in edit mode. In that mode it fetches the lesson from the lessons-words endpoint
  * to prefill the name, and it passes the id on in the result. Nothing is saved to the server here.
+ * The name can be confirmed with the add button or with the keyboard's Done/Enter key; both run
+ * the same validation and return the same result.
  */
 package pl.calsator.portal.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.springframework.http.HttpMethod;
 
@@ -49,6 +54,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_add_lesson, container, false);
 		lessonName = (EditText) rootView.findViewById(R.id.lessonName);
+		// A lesson name is one line, and the keyboard's Done/Enter key confirms it like the add
+		// button does.
+		lessonName.setSingleLine(true);
+		lessonName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lessonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLesson();
+					return true;
+				}
+				return false;
+			}
+		});
         
 		// Edit mode is detected from the activity's intent, not from fragment arguments.
 		if (getActivity().getIntent().hasExtra(LESSON_ID)){
@@ -63,34 +84,42 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that input of only spaces, for example "   ", becomes "" and fails
-				// validation.
-				String lessName = lessonName.getText().toString().trim();
-				
-				if (!isValidText(lessName)) {
-					lessonName.setError(getString(R.string.validator_lesson_name));
-				}
-				else{
-					Intent intent = new Intent(getActivity(), BaseActivity.class);
-			        // The BLANK menu index and the class name under FragmentObjectTag travel with
-			        // the lesson name, so the receiver can open BaseActivity with
-			        // AddWordToLessonFragment.
-			        intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-			        intent.putExtra(BaseActivity.FragmentObjectTag, AddWordToLessonFragment.class.getName());
-			        intent.putExtra(LESSON_NAME, lessName);
-			        // Added only in edit mode, so the receiver can tell editing from adding by
-			        // whether LESSON_ID is present.
-			        if (lessonId != null){
-			        	intent.putExtra(LESSON_ID, lessonId);
-			        }
-					
-					// setResult has to come before finish for the result to reach the caller.
-					getActivity().setResult(ADD_LESSON_CODE, intent);
-	                getActivity().finish();
-				}
+				submitLesson();
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Validates the typed name and, when it is valid, returns it to the caller and finishes the
+	 * activity. Shared by the add button and the keyboard's Done/Enter key.
+	 */
+	private void submitLesson() {
+		// Trimmed so that input of only spaces, for example "   ", becomes "" and fails
+		// validation.
+		String lessName = lessonName.getText().toString().trim();
+		
+		if (!isValidText(lessName)) {
+			lessonName.setError(getString(R.string.validator_lesson_name));
+		}
+		else{
+			Intent intent = new Intent(getActivity(), BaseActivity.class);
+			// The BLANK menu index and the class name under FragmentObjectTag travel with
+			// the lesson name, so the receiver can open BaseActivity with
+			// AddWordToLessonFragment.
+			intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+			intent.putExtra(BaseActivity.FragmentObjectTag, AddWordToLessonFragment.class.getName());
+			intent.putExtra(LESSON_NAME, lessName);
+			// Added only in edit mode, so the receiver can tell editing from adding by
+			// whether LESSON_ID is present.
+			if (lessonId != null){
+				intent.putExtra(LESSON_ID, lessonId);
+			}
+			
+			// setResult has to come before finish for the result to reach the caller.
+			getActivity().setResult(ADD_LESSON_CODE, intent);
+			getActivity().finish();
+		}
 	}
 	
 	private void getLesson(String lessonId){
